When the Wi-Fi password dialog submits a password of sufficient length and adding the network fails with the password error, the user gets only a short toast and the dialog closes. To fix one mistyped character they have to open the dialog again and retype everything.

In that case the dialog should stay open with the typed text untouched, and show the password error in its own error area instead of the toast, as it already does for passwords that are too short. Success, other connection failures and a missing access point should still close the dialog as today.

The kind 0 click already treats one sort of bad password well. Empty input and input shorter than 8 characters make errorView visible with the password_minimum text, and the dialog stays open for another try. A password that passes the length check is treated differently. SingletonHolder.addNetwork may throw AddNetworkFailException, the catch block shows password_error1 as a toast, and control then falls through to dismissAllowingStateLoss. The user is told that the password is wrong at the moment the place to correct it disappears.

The cause is that the dismissal sits after the try block and runs on every path through the else branch. The catch block picks a message by exception type, but it has no influence on whether the dialog closes. So the change belongs in the AddNetworkFailException case: it should write to the dialog's error view and leave onClick before the dismissal is reached. A plain return does this, because onClick has nothing left to do for this click. A success flag checked before the dismissal would also work, but it would add state to follow for a single exceptional path.

I keep the dialog open only for AddNetworkFailException. Any other Throwable gets the connect_failed text today, which does not point at the password, so retyping it is not the obvious remedy. That case keeps its toast and still closes the dialog. A null network also still closes it, since there is nothing to retry against. The name AddNetworkFailException may cover more causes than a bad password, but the present code already answers it with the password error text, and I follow that mapping rather than invent a new one.

The error should appear in errorView and not also in a toast, because two copies of one message add nothing once the dialog remains on screen. This would be the third place that sets the same view's visibility and text, so I move those steps into a small private function that takes the fragment and a string resource id. The empty and too-short branches have identical bodies, and an empty string has length 0, so the single test password.length < 8 covers both. The text they show and the fact that they leave the dialog open do not change.

Take "abc12345" as input, with addNetwork throwing AddNetworkFailException. It has 8 characters, so it reaches the else branch. Under the present lines errorView is set to GONE, a password_error1 toast appears and the dialog is dismissed. Under the new lines errorView is first set to GONE, then made visible again with the password_error1 text, and onClick returns with the dialog still open and the input untouched. For "abc1234", which has 7 characters, both versions show password_minimum in errorView and attempt no connection.

Staying open means that one dialog can now make several attempts. Each click reads the input afresh and hides errorView before trying, so a message from an earlier attempt does not survive a later success. Each attempt also builds a new configuration and calls g_2.y0 with the same ssid again. Reopening the dialog for the same network already leads to that repeated call today, so it is probably harmless, but it still has to be checked. It is also worth confirming that the user can leave the dialog without connecting, which is probably the case already.

WifiPasswordDialogFragment creates the kind 0 listener with its binding and itself, and the home list creates kind 1 listeners with a view and an item. Neither has to change, because the constructor and the meaning of each kind stay the same. The comments that say the dialog closes whether or not the network was added, and after any caught failure, would become false, so they have to be corrected too.

A test should make addNetwork throw AddNetworkFailException and assert that errorView is visible with the password_error1 text, that no toast is shown and that the dialog is not dismissed. A second click that succeeds should then hide the error and dismiss the dialog. Further cases should pin down that another exception still gives the connect_failed toast and a dismissal, that a null network still dismisses, and that inputs of 0 and 7 characters still show password_minimum.

@@ -4,7 +4,8 @@
  * IntentLauncher, and any other value forwards the click to a lambda with an ItemHolder. target
  * and payload are untyped, so each kind depends on its creator passing the matching pair, and a
  * wrong pair fails with ClassCastException only when clicked. WifiPasswordDialogFragment creates
- * kind 0 with its binding as target and itself as payload.
+ * kind 0 with its binding as target and itself as payload; a refused password leaves that dialog
+ * open so the user can correct it.
  */
 package app.wifi.settings
 
@@ -41,20 +42,11 @@
                 // dialog's error view and leave the dialog open; for example "abc1234" (7
                 // characters) is rejected and "abc12345" (8) passes.
                 when {
-                    password.isEmpty() -> {
-                        val msg = AppHelper.getInstance().getString(R.string.password_minimum)
-                        (fragment.binding as WifiPasswordBinding).errorView.visibility = View.VISIBLE
-                        (fragment.binding as WifiPasswordBinding).errorView.text = msg
-                    }
-                    password.length < 8 -> {
-                        val msg = AppHelper.getInstance().getString(R.string.password_minimum)
-                        (fragment.binding as WifiPasswordBinding).errorView.visibility = View.VISIBLE
-                        (fragment.binding as WifiPasswordBinding).errorView.text = msg
-                    }
+                    password.length < 8 -> showPasswordError(fragment, R.string.password_minimum)
                     else -> {
-                        // Only input of 8 or more characters reaches this branch: the error is
-                        // hidden, and the dialog closes below whether or not the network was
-                        // added.
+                        // Only input of 8 or more characters reaches this branch: the error of
+                        // an earlier attempt is hidden, and the dialog closes below unless
+                        // adding the network fails with AddNetworkFailException.
                         binding.errorView.visibility = View.GONE
                         val ap = fragment.network
                         // If the dialog holds no access point, no connect is attempted and the
@@ -64,23 +56,23 @@
                                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
                             val wifiConfig = SingletonHolder.buildConfiguration(ap, password)
                             g_2.y0(wm, ap.ssid)
-                            // Failures are reported with a short toast and not rethrown:
-                            // AddNetworkFailException gets the password error text, and any other
-                            // Throwable gets the generic connect-failed text.
+                            // Failures are reported and not rethrown: AddNetworkFailException
+                            // shows the password error text in the dialog, which stays open for
+                            // another try, and any other Throwable gets a short toast with the
+                            // generic connect-failed text.
                             try {
                                 SingletonHolder.addNetwork(fragment.requireContext(), fragment.network!!, wifiConfig)
                             } catch (t: Throwable) {
                                 if (t is AddNetworkFailException) {
-                                    ToastUtils.showToastResId(fragment.requireContext(), R.string.password_error1, 0)
-                                } else {
-                                    ToastUtils.showToastResId(fragment.requireContext(), R.string.connect_failed, 0)
+                                    showPasswordError(fragment, R.string.password_error1)
+                                    return
                                 }
+                                ToastUtils.showToastResId(fragment.requireContext(), R.string.connect_failed, 0)
                             }
                         }
-                        // Runs after success, after a caught failure and after a null access
-                        // point, so the dialog does not stay open once the password passes the
-                        // length check; the state-loss variant avoids throwing if the fragment
-                        // state was already saved.
+                        // Runs after success, after a generic failure and after a null access
+                        // point, but not after a refused password; the state-loss variant avoids
+                        // throwing if the fragment state was already saved.
                         fragment.dismissAllowingStateLoss()
                     }
                 }
@@ -107,4 +99,11 @@
             }
         }
     }
+
+    // Shows the message in the dialog's error view; the dialog itself stays open.
+    private fun showPasswordError(fragment: WifiPasswordDialogFragment, messageId: Int) {
+        val errorView = (fragment.binding as WifiPasswordBinding).errorView
+        errorView.visibility = View.VISIBLE
+        errorView.text = AppHelper.getInstance().getString(messageId)
+    }
 }
